A wandering trader that is drinking and has a threat within 5 blocks should step back from it, but the step depends on how high the threat is. The step direction comes from the horizontal offset to the threat divided by the full distance, height included. A threat on a ledge or below the trader therefore gives a shortened, unnormalised step. A threat straight above or below gives no sideways step at all, only a small hop that still uses up the backstep cooldown. The trader should always step back horizontally at full strength, or not at all when no horizontal direction exists.

In the trader branch of tickIdle, distToThreat is the square root of m_20238_ applied to the whole threatPos vector. That call probably measures the full three-component distance, including the middle component that the file elsewhere treats as height. This one number does three jobs. It gates cover at 12 blocks through shouldWanderingTraderSeekCoverWhileDrinking. It gates the step-back at 5 blocks. It is also the divisor that turns the horizontal offset from threat to trader into ux and uz.

The third use is the bug. The numerators (trader.m_20185_() - threatPos.f_82479_) and (trader.m_20189_() - threatPos.f_82481_) are horizontal only, but the denominator includes height. As soon as the threat sits at a different height, ux and uz no longer form a unit vector. That shortened vector goes to Movement.safeStep, which the snow golem code feeds a normalised direction, and it also scales the 0.24 impulse. The trader's retreat gets weaker the more the threat is above or below it. The guard distToThreat > 0.001 does not help either, because a threat straight overhead has a large full distance and a zero horizontal offset.

Here is one example. Take the trader at height 64 at the origin and a hostile at x 3, height 68, z 0. distToThreat is 5, so the 5-block gate passes. Today ux is -0.6 and uz is 0, safeStep is asked about (-0.6, 0), and the impulse is (-0.144, 0.08, 0). With the change the direction is (-1, 0) and the impulse is (-0.24, 0.08, 0), the same as for a threat at the trader's own height.

The second example is the same hostile directly above at height 67. distToThreat is 3, ux and uz are both 0, and safeStep receives a zero direction. If safeStep and tryClaimImpulse both pass, the trader gets a pure (0, 0.08, 0) hop and lastBackstepTick is reset, which blocks a real step for the next 20 ticks. With the change no impulse is attempted, no claim is made and the cooldown is untouched.

One alternative is to switch distToThreat itself to a horizontal distance. I don't want that. The 12-block cover rule and the 5-block closeness rule are about how near the danger is, and a hostile several blocks above a drinking trader really is close. Changing those gates would alter when traders cover or back off, and the task asks for none of that. So distToThreat stays the full distance for the two gates, and only the direction is derived from the horizontal offset alone.

For the direction I follow the file's existing pattern. The geometry lives in side-effect-free helpers near the top: computeSnowGolemKiteStep returns a movement delta, and the snow golem call site normalises it for safeStep while applying the delta as-is. I add a pure helper next to computeTraderLlamaScreenPosition. It takes the trader's and threat's x and z, computes the horizontal offset and its length, and returns a delta of length 0.24 away from the threat. When the horizontal length is below 0.0001 it returns the zero vector, matching the epsilon the other helpers use. This keeps the maths testable without a world and makes the degenerate case explicit rather than an accident of division.

At the call site the step-back gate keeps shouldCover, distToThreat <= 5.0, the m_20096_ check and the 20-tick cooldown. I drop distToThreat > 0.001 because nothing divides by distToThreat any more. Its protective role moves to the helper's horizontal check plus a length test on the returned delta, as the snow golem branch does with kLen. The unit direction for safeStep is the delta divided by its length. The impulse applies the delta's x and z directly, with 0.08 still in the middle component. safeStep still runs before tryClaimImpulse, and lastBackstepTick is still only set once the impulse is applied, so the cooldown semantics are unchanged apart from the zero-direction case.

Edge cases follow from this. A threat exactly on the trader in all three components passed neither the old guard nor passes the new horizontal check, so nothing changes there. A threat at the same height gives identical results before and after, because the full and horizontal distances coincide. The two distance gates still compare the full distance against 12 and 5, so when traders cover and when they try to back off is untouched. The llama screen position and the safe-haven fallback already work on x and z only and need nothing.

I also adjust the comment on distToThreat and the class Javadoc bullet for the trader. A reader should be able to tell that distance gates use the full distance while the step is horizontal. The old inline comment describing the step as 0.24 along the threat-to-trader direction would be misleading about height, so it changes too.

A test should pin the helper. Trader (0,0) and threat (3,4) should give (-0.144, 0, -0.192), and trader (0,0) and threat (0,0) should give the zero vector. Any nonzero result should have length 0.24 whatever the inputs' scale. A behavioural test of tickIdle should then place a close hostile above the trader. It should check that the applied horizontal impulse has length 0.24, and that a hostile directly overhead leaves lastBackstepTick unchanged.

@@ -34,7 +34,7 @@
  *   - Villagers: drop unsafe item pickups and run to a safe haven, biased
  *     toward a nearby iron golem.
  *   - Wandering Trader: screen behind a trader llama while drinking and step
- *     back from close threats.
+ *     back horizontally from close threats, whatever their height.
  *   - Allay: delay unsafe item pickups and rise above nearby threats.
  */
 public final class GolemAndVillagerSpecialist {
@@ -210,6 +210,26 @@
     }
 
     /**
+     * Calculates the Wandering Trader's step-back delta away from a close threat, measured on the
+     * horizontal plane only. The threat's height plays no part, so a threat on a ledge or below
+     * the trader still yields a full-strength step.
+     *
+     * @return movement delta of length 0.24, or zero when the threat is horizontally on top of
+     * the trader and there is no direction to step in.
+     */
+    public static Vec3 computeTraderBackstepStep(double traderX, double traderZ,
+                                                 double threatX, double threatZ) {
+        double dx = traderX - threatX;
+        double dz = traderZ - threatZ;
+        double hDist = Math.sqrt(dx * dx + dz * dz);
+        if (hDist < 0.0001) return Vec3.f_82478_;
+
+        // Example: trader (0,0), threat (3,4) gives hDist 5, unit (-0.6, -0.8) and step
+        // (-0.144, 0.0, -0.192).
+        return new Vec3(dx / hDist * 0.24, 0.0, dz / hDist * 0.24);
+    }
+
+    /**
      * Returns an upward impulse that pushes toward 4 blocks above threatY. Example: currentY 60,
      * threatY 58 gives desired 62, diff 2 and step min(0.28, 0.24) = 0.24. With diff 5 the step
      * caps at 0.28. Any height at or above desired, or no danger, yields the constant from Vec3
@@ -460,6 +480,8 @@
             // Seek cover behind llama while drinking or when idle with a threat nearby
             Vec3 threatPos = findNearestThreatPos(b, 12.0, now);
             if (threatPos != null) {
+                // distToThreat includes the threat's middle component. It only gates cover and
+                // the step-back; the step direction itself is taken from x and z alone.
                 double distToThreat = Math.sqrt(trader.m_20238_(threatPos));
                 boolean isUsingItem = trader.m_6117_();
                 // threatNearby is passed as true because threatPos is non-null here. Cover
@@ -507,14 +529,23 @@
                         trader.m_21573_().m_26519_(dest.f_82479_, trader.m_20186_(), dest.f_82481_, shouldCover ? 1.05 : 0.95);
                     }
                     // step back linearly if too close to threat
-                    if (shouldCover && distToThreat <= 5.0 && distToThreat > 0.001 && trader.m_20096_() && now - b.lastBackstepTick >= 20L) {
-                        double ux = (trader.m_20185_() - threatPos.f_82479_) / distToThreat;
-                        double uz = (trader.m_20189_() - threatPos.f_82481_) / distToThreat;
-                        if (Movement.safeStep(trader, ux, uz) && b.tryClaimImpulse(now)) {
-                            // The step is 0.24 along the threat-to-trader direction, gated by
-                            // safeStep and then tryClaimImpulse.
-                            Movement.impulse(trader, ux * 0.24, 0.08, uz * 0.24);
-                            b.lastBackstepTick = now;
+                    if (shouldCover && distToThreat <= 5.0 && trader.m_20096_() && now - b.lastBackstepTick >= 20L) {
+                        // The step is horizontal and always 0.24 long. A threat straight above or
+                        // below gives no direction, so no impulse is claimed and the cooldown
+                        // does not restart.
+                        Vec3 back = computeTraderBackstepStep(
+                                trader.m_20185_(), trader.m_20189_(),
+                                threatPos.f_82479_, threatPos.f_82481_);
+                        double bLen = Math.sqrt(back.f_82479_ * back.f_82479_ + back.f_82481_ * back.f_82481_);
+                        if (bLen > 0.001) {
+                            double ux = back.f_82479_ / bLen;
+                            double uz = back.f_82481_ / bLen;
+                            if (Movement.safeStep(trader, ux, uz) && b.tryClaimImpulse(now)) {
+                                // The step runs along the horizontal threat-to-trader direction,
+                                // gated by safeStep and then tryClaimImpulse.
+                                Movement.impulse(trader, back.f_82479_, 0.08, back.f_82481_);
+                                b.lastBackstepTick = now;
+                            }
                         }
                     }
                 }
